When a law article search has run out of results, every further load-more still sends a request, each for a page further beyond the end, and the user waits on the network for nothing. Once a page comes back empty, further load-more calls for that search should finish at once with no new items and no request. A successful refresh that returns articles, or different keywords, must make loading possible again.

The success callback in getMoreList advances mPageNum whatever the page holds, so an empty page counts the same as a full one. Nothing remembers that the search is exhausted. Suppose pages 1 and 2 hold articles and page 3 is empty. Today the third response moves the counter to 4, the next load-more asks for page 4, the one after that for page 5, and each costs a round trip that most likely returns nothing. AboutLawFragment calls getMoreList directly, so each such call by the fragment becomes a request.

I take an empty page as the sign of the end. A page shorter than usual would be an earlier sign, but I see no page size to compare with here, and guessing one could cut off real results. If the service reports the end as an error instead, the error callback handles it as before and nothing is marked; that answer still has to be checked.

A plain flag is not enough, because keywords is public and can change between calls. I therefore remember the keywords whose results ended and compare them with the current ones. In the example, the empty page 3 for "lease" stores "lease", and the next load-more returns without a request. If keywords becomes "wage", the comparison fails and a request goes out as it does now. The initial value is null, which never equals the non-null keywords, so even a search with no text starts out unblocked. An empty first page marks the end too, and a first page with articles clears the mark. A failed refresh leaves it alone, which suits a list that probably still shows the finished results; until a refresh succeeds, load-more for those same keywords keeps answering with nothing.

The delicate case is a load-more still running when a refresh restarts the counter. If page 5 comes back empty after the refresh has moved the counter to 2, it must not close the new list. Comparing the requested page with mPageNum before the increment covers that: "5" differs from "2", so no end is recorded. The increment itself stays unconditional, as today. When the end is known, I still call showMoreList with an empty list and then hideDialog, the same calls in the same order as an empty response produces, so the view should leave its loading state the same way. They now arrive before getMoreList returns rather than later, so it is worth checking that the fragment does not open its dialog after that call.

Tests with a fake model should count requests: an empty third page followed by two more load-mores gives no fourth request but two empty showMoreList calls. They should also pin down that an empty first page stops load-more, that a refresh with articles or new keywords lets it resume, and that a late empty page from before a refresh does not block the refreshed list.

@@ -1,7 +1,8 @@
 /*
  * Loads paged law and rule articles of type "1" for a fragment view and hands each page to it.
  * refresh and getRefreshList reset the mPageNum counter to 1 and call getList, which replaces the
- * view's list, while getMoreList appends whatever page the counter points to. Every successful
+ * view's list, while getMoreList appends whatever page the counter points to, until an empty page
+ * shows that the current keywords have no more results. Every successful
  * response advances the counter by one. Requests go through RecruitModel.lawRule with the current
  * keywords, run on the io scheduler, and deliver on the main thread.
  */
@@ -36,6 +37,11 @@
      * load-more asks for the same page again.
      */
     private var mPageNum = 1;
+    /**
+     * Keywords whose results are known to have ended, or null while more pages may follow. Keeping
+     * the text rather than a flag means that a changed search is never taken for a finished one.
+     */
+    private var mEndKeywords: String? = null
 
     override fun refresh() {
         mPageNum = 1
@@ -64,7 +70,8 @@
             .subscribe(Consumer<ArrayList<LawRuleResult>> { t ->
                 mPageNum++
                 mView!!.hideDialog()
-                // Throws if the response list is null.
+                // Throws if the response list is null. An empty first page has no successor either.
+                mEndKeywords = if (t!!.isEmpty()) bean.keyword else null
                 mView!!.showRefreshList(t!!)
             }, Consumer<Throwable> { throwable ->
                 mView!!.hideDialog()
@@ -84,10 +91,17 @@
     }
     /**
      * Builds the same request as getList, but the result is appended through showMoreList instead
-     * of replacing the list.
+     * of replacing the list. Once the current keywords have run out of results, the view gets an
+     * empty page straight away and no request is sent.
      */
     @SuppressLint("CheckResult")
     override fun getMoreList() {
+        if (mEndKeywords == keywords) {
+            // The same calls an empty response leads to, so the view can finish loading as usual.
+            mView!!.showMoreList(ArrayList<LawRuleResult>())
+            mView!!.hideDialog()
+            return
+        }
         val bean= LawRuleBean()
         bean.keyword=keywords
         bean.type="1"
@@ -98,6 +112,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mView.getRxFrament().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(Consumer<ArrayList<LawRuleResult>> { t ->
+                // If a refresh has restarted the counter since this page was requested, an empty
+                // page says nothing about the new list.
+                if (t!!.isEmpty() && bean.page == mPageNum.toString()) {
+                    mEndKeywords = bean.keyword
+                }
                 mPageNum++
                 mView!!.showMoreList(t!!)
                 // The dialog is hidden after the items are added here, the reverse of the order in
